The home goods grid assumes the first product should take exactly two spans. That only looks right when the grid has two columns. With a single-column grid, GridLayoutManager rejects a two-span item and the list fails to lay out. With three or more columns, the first product shares its row with the next product instead of filling it.

The first product should always fill exactly one full row of whatever grid it sits in, including after the column count changes. The adapter's span rule should also not stay on the grid after the adapter has been detached from it.

In `onAttachedToRecyclerView` the adapter casts the layout manager to `GridLayoutManager` and installs an anonymous `SpanSizeLookup`. That lookup returns 2 for position 0 and 1 for every other position. The inline comment already gives the intent: "with two columns, the first product fills a row". So the number 2 is a stand-in for "the whole row", and it is only correct when the span count happens to be 2. Nothing in the adapter checks or enforces that.

Take a grid with span count 1. `getSpanSize(0)` returns 2, and GridLayoutManager refuses any item whose span size exceeds its span count. It throws during layout, so the home list cannot show anything.

Now take span count 3 and five products. Today product 0 takes two spans and product 1 fills the third span beside it. Products 2, 3 and 4 then share the second row. The headline product is not alone in its row, which is not what the comment promises. Under the new rule, product 0 takes all three spans alone. Products 1, 2 and 3 fill the next row, and product 4 starts a third. With span count 2 nothing changes: position 0 still gets 2 and the rest still sit in pairs.

The fix is to have position 0 return the layout manager's own span count. I ask the layout manager for it on every call instead of reading it once at attach time. GridLayoutManager calls the lookup at each layout, so a later `setSpanCount` (for example, a different column count on rotation) is followed automatically. For that the local `layoutManager` has to be `final` so the anonymous class can use it, which keeps the code in the file's existing style. Another option is passing the span count into the constructor, but that duplicates a number the grid already owns, and the two could drift apart.

The second weakness sits in the same method. The lookup is installed on attach and never removed. `HomeGoodsViewHolder` creates a new `HomeGoodsListAdapter` per holder, and the RecyclerView can later get a different adapter. If that happens, the grid keeps this adapter's rule, and whatever now sits at position 0 takes a full row for no reason. I keep the lookup this adapter created in a field. I also add `onDetachedFromRecyclerView`, which puts a `GridLayoutManager.DefaultSpanSizeLookup` back. It does this only when the grid's current lookup is still ours. If other code has installed its own lookup since, I must not overwrite it. The reference comparison on `getSpanSizeLookup()` covers that.

Detach needs more care than attach. By then the layout manager may have been swapped for a non-grid one or set to null. So I use an `instanceof` check rather than the cast, which handles null as well. The attach-time precondition stays exactly as it is, and so does its comment: a non-grid layout manager at attach still fails the cast as today. I do not clear the field on detach. If the same adapter were attached to two grids, clearing it after the first detach would stop the second grid's lookup from being restored. Keeping one stale reference until the next attach is harmless.

Callers see no API change. The constructor and `setData` are untouched, so `new HomeGoodsListAdapter(itemView.getContext(), goodsItemListener)` and `adapter.setData(itemList)` work as before. For two-column grids, which is what the old comment assumes, the layout is identical. The class header comment claims the first product takes two spans, and the inline comment talks about pairs. Both become false, so I reword them to say the first product fills a row of any width and that the rule is removed on detach.

A test should attach the adapter to RecyclerViews whose GridLayoutManager has span counts 1, 2 and 3. For each, it should check that `getSpanSize(0)` equals the span count and `getSpanSize(n)` is 1 for n ≥ 1. A layout pass with span count 1 should complete without an exception. A further case changes the span count after attach and checks that position 0 follows it. For detach, the grid should report a `DefaultSpanSizeLookup` afterwards. A second case installs a foreign lookup before detaching and checks that it is left in place.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen goods in a grid, one inflated item view per product. Each item view is given
- * its product and the listener passed in at construction. The first product takes two spans and
- * the rest one, and the attached RecyclerView must use a GridLayoutManager.
+ * its product and the listener passed in at construction. The first product fills a whole row of
+ * the grid, whatever its span count, and the rest take one span each. The attached RecyclerView
+ * must use a GridLayoutManager; the span rule is removed again when the adapter is detached.
  */
 package org.lorlavik.app.ui.adapter;
 
@@ -23,6 +24,8 @@
     private LayoutInflater inflater;
     private List<GoodsItem> mGoodsItemList;
     private OnHomeGoodsItemListener goodsItemListener;
+    // The lookup this adapter installed, so it is only removed again while it is still in place.
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public HomeGoodsListAdapter(Context context, OnHomeGoodsItemListener goodsItemListener) {
         this.inflater = LayoutInflater.from(context);
@@ -63,15 +66,32 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         // Precondition: the layout manager must be a GridLayoutManager, or the cast throws.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 takes two spans and every later product one; with two columns, the
-                // first product fills a row and the rest sit in pairs.
-                if (position == 0) return 2;
+                // Position 0 takes the full row and every later product one span. The span count is
+                // read on every call, so a later setSpanCount is followed and the first product
+                // never asks for more spans than the grid has.
+                if (position == 0) return layoutManager.getSpanCount();
                 return 1;
             }
-        });
+        };
+        layoutManager.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Put the grid's default lookup back, unless ours has been replaced meanwhile or the
+        // layout manager is no longer a grid.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 }
